The header row that createOptionWrappers builds for an order option does not know whether the option is required or allows multiple selection. For a required option, isRequired is true on every item row but false on the header of the same option, and isMultipleSelect goes wrong in the same way. A screen that labels the option title from the header therefore calls a mandatory choice optional. The header should report the same required and multi-select values as its option. Item rows, row order and prices should stay as they are.

createOptionWrappers flattens one OrderOption into a header row followed by one row per item. The item rows are given is_required and is_multiple_select from orderOption. The header call passes only true for isHeader, option_seq and option_name, so its two flags fall back to the constructor default of 0. Under the convention written next to the fields, 0 means False, so the header claims that the option is optional and single-choice whatever orderOption says.

The cause is that option-level values are written out twice, once for the header and once for the items, and the header's list is two entries short. Nothing in the row itself tells a reader that the header's 0 is a default and not real data. The two flags describe the option and not any single item, so the header is the row where a reader would most naturally look for them. The comment at the top of the file does say that the header carries only seq and name, so that sentence has to change together with the behaviour.

Take an option with option_seq 7, is_required 1, is_multiple_select 0 and two items. Today the header has is_required 0 while both item rows have 1, so isRequired is false on the first row and true on the other two. With the new lines all three rows have is_required 1 and agree. For an option with is_required 0 and is_multiple_select 1, the header's is_multiple_select goes from 0 to 1 in the same way, and its is_required stays 0.

Passing the two missing arguments to the header would be enough to correct the values. I also want the item rows to stop repeating the option-level list, because that repetition is how the header fell behind. OptionWrapper is a data class, so each item row can be header.copy with isHeader set to false and the three item fields filled in. The option's values are then read from orderOption in one place, and the two kinds of row cannot drift apart again. Deriving the flags on the header from the first item row would be worse, because an option without items would still get the wrong answer.

Copying is only safe if the header holds nothing that an item should not inherit. At that point it has just been constructed and added to opList, and nobody has selected or counted anything on it. Its isSelect is still false and its count is still 0, which is what an item row starts with today. The item's seq, name and price are all set explicitly in the copy, including the existing rule that a null option_item_price becomes 0. Item rows therefore come out with the same values as before.

There is one small difference for null flags. If orderOption.is_required is null, the header holds 0 today and will hold null afterwards, exactly as the item rows already do. Only 1 is documented as True, so isRequired should read as false in both cases. I prefer the header to mirror the option faithfully over turning null into 0 on one kind of row only.

Callers will notice the new flag values on the header, and that is the purpose of the change. selectedOptionList in the concierge entity keeps only rows that are selected and are not headers, so its result does not move. What still has to be checked is any validation that collects rows by isRequired without excluding headers. For a required option whose items list is null or empty, such code would now find a required row with nothing to select. Code that groups rows by option_seq probably sees no difference, because the header joins a group that is already required.

A test should build an option with both flags at 1 and two items, and assert that all three rows report isRequired and isMultipleSelect as true. It should also assert that only the first row has isHeader true, and that each item row keeps its own seq, name and price, with a null price giving 0. A second case with a null items list should return a single header that still carries the option's flags.

@@ -1,9 +1,10 @@
 /*
- * Turns one order option into a flat list of rows. The first row is a header that carries only the
- * option's seq and name. It is followed by one row per option item, and each item row copies the
- * option's required and multi-select flags. isSelect and count start as false and 0 and are
- * mutable for later selection state. The 0/1 Int flags are read through isMultipleSelect and
- * isRequired.
+ * Turns one order option into a flat list of rows. The first row is a header that carries the
+ * option's seq and name and its required and multi-select flags. It is followed by one row per
+ * option item. Each item row repeats those option values and adds the item's own seq, name and
+ * price. isSelect and count start as false and 0 and are mutable for later selection state. The
+ * 0/1 Int flags are read through isMultipleSelect and isRequired, on the header as well as on the
+ * item rows.
  */
 package mars.nomad.com.a12_order_core.datamodel
 
@@ -22,7 +23,8 @@
     val option_seq : Int? = 0,
     var option_name : String? = "",
 
-    var is_required : Int? = 0,
+    // 아래 두 값은 옵션 단위의 값으로, 헤더와 아이템 모두 같은 값을 가진다.
+    var is_required : Int? = 0, // 선택 필수 여부 , (0 : False, 1 : True)
     var is_multiple_select : Int? = 0, // 중복 선택 가능 여부 , (0 : False, 1 : True)
 
     var option_item_seq : Int? = 0,
@@ -58,7 +60,9 @@
         /**
          * orderOption -> OptionWrappers
          * @param orderOption 옵션명에 대한 정보
-         * @return 옵션명과 각각의 아이템 정보
+         * @return 옵션명과 각각의 아이템 정보.
+         * 첫 번째는 옵션명과 필수/중복 선택 여부를 가진 헤더이고,
+         * 그 다음부터는 같은 옵션 정보를 가진 아이템이다.
          */
         fun createOptionWrappers(orderOption : OrderOption) : ArrayList<OptionWrapper> {
 
@@ -68,10 +72,14 @@
             // are still returned, so the result may hold only the header.
             try{
 
+                // The header takes every value that belongs to the option itself. The item rows
+                // below are copied from it, so header and items always agree on the flags.
                 var header = OptionWrapper(
                     true,
                     option_seq  = orderOption.option_seq,
-                    option_name = orderOption.option_name
+                    option_name = orderOption.option_name,
+                    is_required = orderOption.is_required,
+                    is_multiple_select = orderOption.is_multiple_select
                 )
                 opList.add(header)
 
@@ -80,12 +88,10 @@
                     // A null option_item_price becomes 0 because the field is a non-null Int. An
                     // item with price 1500 keeps 1500.
                     val wrapper =
-                        OptionWrapper(
-                            false,
-                            option_seq = orderOption.option_seq,
-                            option_name = orderOption.option_name,
-                            is_required = orderOption.is_required,
-                            is_multiple_select = orderOption.is_multiple_select,
+                        // The option's own values come from the header, so only the item's
+                        // values are set here.
+                        header.copy(
+                            isHeader = false,
                             option_item_seq = it.option_item_seq,
                             option_item_name = it.option_item_name,
                             option_item_price = if (it.option_item_price == null) 0 else it.option_item_price!!
